The soft keyboard helpers each fetch the input method service on their own, with the same cast spelled out every time, and two of them carry the same forced toggle call. The one that hides through the focused view also buries its single useful call under nested conditions. Anyone adjusting how the keyboard is reached or toggled has to find and match several copies. Please remove the repetition and make the hiding logic read straight down. Every public method must keep its signature, timing and effect on the keyboard, so that no screen calling them notices anything.

All five methods here share the same step: they ask a context for `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. That expression is written out five times, in slightly different layouts and under two local names, `imm` and `inputMethodManager`. None of the copies says anything about its own method; it is plumbing that sits in front of the one call that matters. A single private lookup, `getInputMethodManager`, can hold it, and each method is then left with what is particular to it.

The second repetition is smaller but more interesting. `showKeyboard` and `hideSoftInput` both end in `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The first does it unconditionally, the second only when `KeyboardUtils.isSoftInputVisible` says the keyboard is up. These two calls have to agree, because the hide relies on the toggle flipping a visible keyboard to hidden. If somebody changed the flags in one and not the other, the pair would drift apart with nothing to signal it.

The shortest way to share that call would be to let `hideSoftInput` call `showKeyboard`. I don't want that: a hide method calling something named show reads like a bug, and the next person would be tempted to correct it. A private `toggleForced` says what happens in both cases, and the comment already above the visibility check, which speaks of the forced toggle, fits it well. I also leave the toggle in `showSoftInput(Context)` out of this, since it passes `0` and `HIDE_NOT_ALWAYS`, a different pair of flags. A helper with flag parameters would only rename the platform method.

I considered going further and making `hideSoftInput` hide through the window token, as `hideSoftKeyBoard` does, so that only one way of hiding remains. That would change results. With the keyboard up and no focused view, `hideSoftInput` toggles it away today, while the token route does nothing. Several login and profile screens call `hideSoftInput`, and I can't assume that they always have a focused view at that moment. The two approaches therefore stay separate.

The delayed overload needs some care about timing. `showSoftInput(Context, View)` fetches the manager inside the runnable, 100 ms after the call, not when it is called. Moving the lookup out of the lambda would look tidier, but it would shift the moment at which a bad context fails from the queue to the caller. I keep the lookup inside, so the lambda shrinks to one expression. `InputMethodManager.showSoftInput` returns a boolean, and a method call is still a valid body for a `Runnable` lambda, so the value is simply discarded.

In `hideSoftKeyBoard` there is already an early return for a null activity, followed by two nested conditions around the actual hide. I continue the style it starts with: return when there is no manager, return when there is no focused view, then hide. The order of the checks stays as it is, so `getCurrentFocus` is still asked only once a manager exists. The comment about the missing window token stays next to the condition it explains, and it is still true there.

Null handling is where a shared lookup could quietly change things. Today only `hideSoftKeyBoard` tolerates a missing manager; the other four would throw a `NullPointerException` on it. The helper returns whatever the platform gives, without a check, and its doc comment says that null is possible. `hideSoftKeyBoard` keeps its own test, and the others fail as they do now. A null context also still throws, at most two frames deeper. Making the toggling methods tolerant might be reasonable one day, but it is a change in behaviour and doesn't belong in a tidy-up.

Two inputs show that the results match. Take `hideSoftInput` with the keyboard visible: the present lines look up the manager and call `toggleSoftInput(SHOW_FORCED, 0)` once; the new lines reach the same call with the same arguments through `toggleForced`. With the keyboard hidden, neither version looks up the manager at all. Now take `hideSoftKeyBoard` with an activity whose `getCurrentFocus` is null: today the inner condition fails and the method falls out at the end, and afterwards it returns at the third guard. In both cases `hideSoftInputFromWindow` is never called.

A test with a mocked context and manager should pin the flags per method: `0` and `HIDE_NOT_ALWAYS` for the plain toggle, `SHOW_FORCED` and `0` for the forced one. It should also check that the view overload makes no service request until its delay has run, and that `hideSoftKeyBoard` makes no hide call for a null activity, a null manager or a missing focus. The public signatures are untouched and both helpers are private, so callers need no adjustment.

@@ -21,19 +21,15 @@
      * 切换输入法的显示状态
      */
     public static void showSoftInput(Context context) {
-        InputMethodManager imm = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles: if the keyboard is up it hides it, otherwise it shows it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
      * 强制切换输入法的显示状态
      */
     public static void showKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        toggleForced(context);
     }
 
 
@@ -47,10 +43,7 @@
     public static void showSoftInput(Context context, View focus) {
         // Runs 100 ms later on the view's queue; focus must be an attached view that can take
         // input.
-        focus.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focus, 0);
-        }, 100);
+        focus.postDelayed(() -> getInputMethodManager(context).showSoftInput(focus, 0), 100);
     }
 
     /**
@@ -62,8 +55,7 @@
         // The visibility check makes the forced toggle act only as a hide; when the keyboard is
         // already hidden, nothing happens.
         if (KeyboardUtils.isSoftInputVisible(context)) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            toggleForced(context);
         }
     }
 
@@ -71,16 +63,34 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            View focusedView = activity.getCurrentFocus();
-            // With no focused view there is no window token, so nothing is hidden.
-            if (focusedView != null) {
-                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null) {
+            return;
         }
+        View focusedView = activity.getCurrentFocus();
+        // With no focused view there is no window token, so nothing is hidden.
+        if (focusedView == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 获取输入法管理器
+     *
+     * @param context 上下文
+     * @return 输入法管理器，系统不提供该服务时为 null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
+    /**
+     * 强制切换输入法：已显示则隐藏，未显示则显示
+     *
+     * @param context 上下文
+     */
+    private static void toggleForced(Context context) {
+        getInputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
 }
